The accepted-task list screen writes nothing to the log, so several different situations look the same from outside. An empty load-more ends paging whether or not there is network, a tap on an item whose status has no action does nothing, and an appeal that never returns a complaint leaves the loading dialog open with no trace.

Please make the screen's requests, list results, ignored taps and appeals traceable in logcat, including the filter in use and the row counts. What the user sees, and what is requested, must stay exactly as it is.

The screen makes several decisions without leaving evidence. getTaskBeAcceptList forwards isRefresh, taskTagId and the status to the view model, and the uiState observer later chooses between the success, empty and timeout pages, or between loadMoreComplete and loadMoreEnd. None of these lines writes to the log. When somebody asks why a list is empty or why it stopped growing, the only clue is the page on the screen.

The weakest spot is the load-more branch. An empty taskBeAcceptList always leads to loadMoreEnd, and the network state is not consulted there, although the refresh branch does consult it through MMKVHelper.getHasNetwork(). An empty list that comes from a lost connection probably looks exactly like the genuine last page. I want the log to keep that difference without altering the paging, because calling something other than loadMoreEnd would change behaviour and is a separate decision.

The item click has a similar gap. The when on tu_status handles 2 and 3 together, then 5, and has no else, so any other status falls through silently. For status 5 the dialog is shown and launchAppeal is called, and the existing comment says that the dialog is hidden only when uiState carries a complaint. If no complaint arrives, the dialog stays open. I therefore log the start of the appeal with tl_id and tu_id, and its success with tc_id and tl_id, so that a start without a matching success stands out. A state that has neither isRefresh nor complaint gets its own message, because today the observer passes over it without doing anything.

I write the messages inside the existing branches. A single logging function called at the top of the observer would be shorter, but it would have to repeat the isNotEmpty and getHasNetwork conditions to name the outcome, and the two copies could drift apart. The one thing worth sharing is the filter text, since the tag id and status belong in the request message and in every list result message. A small private function, filterForLog, builds it. The platform's Log class is enough, with debug level for routine messages and warning level for an empty refresh without network, which is the case that leads to the timeout page.

Take an empty load-more while 20 rows are shown, with taskTagId 7, status 2 and no network. The present lines call loadMoreEnd and leave no record. The new lines still call loadMoreEnd, but first write "load-more result: rows=0, paging ends, shown=20, hasNetwork=false" followed by "taskTagId=7, status=2". With network, the same message says hasNetwork=true, and that one word separates the two situations.

For a tap, take an item with tu_status 0. Today no branch matches and nothing happens. With the else branch still nothing happens on the screen, but the log says "tap ignored: tu_status=0" with the item's tl_id. Missing extras become visible too: the request passes -1 on unchanged, so the message shows taskTagId=-1 or status=-1. That helps because the screen is opened from both TaskReleaseManageActivity and TaskReleaseRecordFragment, and a wrong filter can then be recognised from the request itself.

Order matters in a few places. The request is logged before the view model is called, so it precedes any result even if the result is delivered synchronously. After an append, the total is read once addData has run, so it includes the new rows. In the two empty cases nothing is added to the adapter, so the shown count is simply what the user already has. The messages contain only ids, statuses, counts and the isRefresh and hasNetwork flags, and I leave the complaint's group_id out because tracing an appeal does not need it.

A test should mainly pin down that behaviour is unchanged: an empty load-more still ends paging with and without network, an empty refresh with network shows the empty page only when the adapter has no data, and a tap with an unhandled status neither opens a screen nor launches an appeal. If the log is captured as well, the useful check is that hasNetwork differs between the two empty load-more cases. The exact wording of the messages need not be fixed.

@@ -10,6 +10,7 @@
 package com.bratelix.hzy.ui.task.release
 
 import com.bratelix.hzy.ext.startActivity
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +51,7 @@
     companion object {
         const val TASK_TAG_ID = "task_tag_id"
         const val TASK_BE_ACCEPT_STATUS = "task_be_accept_status"
+        private const val LOG_TAG = "TaskBeAcceptActivity"
     }
 
     private fun registerLoadSir(): LoadService<*> {
@@ -102,8 +104,14 @@
                                 // The loading dialog is hidden only when uiState later carries a
                                 // complaint.
                                 showLoading("创建申诉中")
+                                Log.d(LOG_TAG, "launch appeal: tl_id=${it.tl_id}, tu_id=${it.tu_id}")
                                 mViewModel.launchAppeal(it.tl_id, it.tu_id)
                             }
+                            // The other statuses have no action, so the tap only leaves a log line.
+                            else -> Log.d(
+                                LOG_TAG,
+                                "tap ignored: tu_status=${it.tu_status}, tl_id=${it.tl_id}"
+                            )
                         }
                     }
                 }
@@ -122,20 +130,37 @@
         super.startObserve()
         mViewModel.uiState.observe(this) {
             it?.let { state ->
+                if (state.isRefresh == null && state.complaint == null) {
+                    Log.d(LOG_TAG, "state has neither a list result nor a complaint")
+                }
                 state.isRefresh?.let { isRefresh ->
                     if (isRefresh) {
                         // A null isRefresh skips list handling entirely. Any refresh result ends
                         // the pull animation, whether or not it has rows.
                         findViewById<SmartRefreshLayout>(R.id.taskBeAcceptRefreshLayout).finishRefresh()
                         if (state.taskBeAcceptList.isNotEmpty()) {
+                            Log.d(
+                                LOG_TAG,
+                                "refresh result: rows=${state.taskBeAcceptList.size}, ${filterForLog()}"
+                            )
                             loadService.showSuccess()
                             taskBeAcceptAdapter.setList(state.taskBeAcceptList)
                         } else if (MMKVHelper.getHasNetwork()) {
                             // With network, an empty refresh keeps any rows already shown and
                             // shows the empty page only when the adapter has no data. Without
                             // network, the timeout page shows in every case.
+                            Log.d(
+                                LOG_TAG,
+                                "refresh result: rows=0, shown=${taskBeAcceptAdapter.data.size}, " +
+                                    "hasNetwork=true, ${filterForLog()}"
+                            )
                             if (taskBeAcceptAdapter.data.isEmpty()) loadService.showCallback(EmptyCallback::class.java)
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "refresh result: rows=0, shown=${taskBeAcceptAdapter.data.size}, " +
+                                    "hasNetwork=false, ${filterForLog()}"
+                            )
                             loadService.showCallback(TimeoutCallback::class.java)
                         }
                     } else {
@@ -143,12 +168,24 @@
                             // An empty page calls loadMoreEnd, which marks the end of paging.
                             taskBeAcceptAdapter.loadMoreModule.loadMoreComplete()
                             taskBeAcceptAdapter.addData(state.taskBeAcceptList)
+                            Log.d(
+                                LOG_TAG,
+                                "load-more result: rows=${state.taskBeAcceptList.size}, " +
+                                    "shown=${taskBeAcceptAdapter.data.size}, ${filterForLog()}"
+                            )
                         } else {
+                            // Paging ends with or without network; only the log tells them apart.
+                            Log.d(
+                                LOG_TAG,
+                                "load-more result: rows=0, paging ends, shown=${taskBeAcceptAdapter.data.size}, " +
+                                    "hasNetwork=${MMKVHelper.getHasNetwork()}, ${filterForLog()}"
+                            )
                             taskBeAcceptAdapter.loadMoreModule.loadMoreEnd()
                         }
                     }
                 }
                 state.complaint?.let { complaint ->
+                    Log.d(LOG_TAG, "appeal created: tc_id=${complaint.tc_id}, tl_id=${complaint.tl_id}")
                     hideLoading()
                     // The complaint's tl_id is passed on under TASK_TAG_ID, the same key this
                     // screen reads for its own tag id.
@@ -164,9 +201,15 @@
     }
 
     private fun getTaskBeAcceptList(isRefresh: Boolean) {
+        Log.d(LOG_TAG, "request list: isRefresh=$isRefresh, ${filterForLog()}")
         // The status is sent as a string, and -1 is passed unchanged when the extra was missing.
         mViewModel.getTaskBeAcceptList(isRefresh, taskTagId, taskBeAcceptStatus.toString())
     }
 
+    /**
+     * The filter as it appears in the request and list result log lines.
+     */
+    private fun filterForLog() = "taskTagId=$taskTagId, status=$taskBeAcceptStatus"
+
     override fun setLayoutId() = R.layout.activity_task_be_accept
 }
